Once the built-in dialogue trees leave the registry, nothing brings them back short of a restart. This happens after `clear()`, or after loading saved data that lacks them. Profession lookups and the "default_dialogue" fallback then come up empty. Users need two ways to recover: reset the registry to its starting contents, or add back only the missing built-in trees while keeping custom or edited ones.

The registry fills itself once, in the constructor, through `registerBuiltIn`. Besides edits through the live map from `getAllTrees()`, only two things remove entries: `clear()`, and `load`, which clears first and then holds exactly what the tag lists. The doc comment on `clear()` already says nothing here adds the built-ins back. Suppose a world's saved list lacks "default_dialogue", for example because someone removed it through the live map from `getAllTrees()`. Then every later `getTree("default_dialogue")` returns null. The runner and the villager data both fall back to that id when a profession lookup fails, so they probably end up with no tree at all. After `clear()`, `getTreeForProfession("farmer")` also gives null, and stays null for the life of the process.

I want two public operations. `resetToDefaults()` clears and calls `registerBuiltIn()`, which leaves the registry in its post-construction state. `restoreMissingBuiltIns()` is the gentler one, for when custom or edited trees must survive. It adds only the built-in trees whose ids are absent and returns how many it added. `register` cannot serve this purpose, because a duplicate id replaces the earlier tree and would wipe a user's edited farmer tree. So the restore uses `putIfAbsent`. To get the built-in trees without writing a second copy of the whole registration list, I snapshot the current map, let `registerBuiltIn()` fill the emptied map, copy that out, and put the snapshot back. That reuses the one source of truth for built-in content. Refactoring `registerBuiltIn` to take a target map would touch all fourteen `register` calls for no gain.

Ordering matters because it decides the first match in `getTreeForProfession` and the order of the saved list. Restoring puts the snapshot back with `putAll` into a `LinkedHashMap`, so existing trees keep their relative order. Missing built-ins are appended after them in built-in order, which leaves the default tree last among those added. A custom tree with profession "farmer" that was registered earlier still wins the lookup over a restored "farmer_dialogue". That is what I want: restoring should not silently take over a user's choice. The built-in builders are deterministic and already run in the constructor, so rebuilding them here should not fail part way.

Here are two examples. With an empty registry after `clear()`, `restoreMissingBuiltIns()` returns 14. `getTreeForProfession("Farmer")` then finds "farmer_dialogue" again, where today it returns null. Now take a registry holding a custom "my_tree" and an edited "farmer_dialogue". The same call keeps both in their positions, appends the other twelve profession trees and the default tree, and returns 13. `resetToDefaults()` on that registry would instead drop "my_tree" and replace the edited farmer tree with the stock one.

No existing behaviour changes: `clear`, `load`, `save` and `register` stay as they are, so the save/clear/load round trip in the tests still holds. I correct the `clear()` comment and mention the recovery options in the class header. A test should pin down the restore count, that an edited built-in id is kept by restore but replaced by reset, and that iteration order after a restore is existing entries first and then missing built-ins in registration order.

@@ -3,7 +3,9 @@
  * profession trees and a final default tree. Callers look trees up by id or by profession, and
  * `save` and `load` turn the whole map into an NBT compound and back. Map order matters: it
  * decides which tree a profession lookup returns first and the order of the saved list. `load`
- * replaces every entry, built-in ones included, with what the tag holds.
+ * replaces every entry, built-in ones included, with what the tag holds. Built-in trees can be
+ * brought back afterwards, either all at once with everything else dropped, or only those whose
+ * ids are missing.
  */
 package com.example.mymod.dialogue;
 
@@ -66,9 +68,37 @@
     public Map<String, DialogueTree> getAllTrees() { return trees; }
 
     /**
-     * Removes the built-in trees too, and nothing here adds them back.
+     * Removes the built-in trees too. `resetToDefaults` or `restoreMissingBuiltIns` adds them back.
      */
     public void clear() { trees.clear(); }
+
+    /**
+     * Drops every tree, custom ones included, and registers the built-in trees again in their
+     * usual order, so the registry looks as it did right after construction.
+     */
+    public void resetToDefaults() {
+        trees.clear();
+        registerBuiltIn();
+    }
+
+    /**
+     * Adds back each built-in tree whose id is missing, after the trees already present and in
+     * built-in order. Trees already registered under a built-in id, edited or not, stay as they
+     * are, and so does the order of existing entries. Returns how many trees were added.
+     */
+    public int restoreMissingBuiltIns() {
+        Map<String, DialogueTree> current = new LinkedHashMap<>(trees);
+        trees.clear();
+        registerBuiltIn();
+        Map<String, DialogueTree> builtIn = new LinkedHashMap<>(trees);
+        trees.clear();
+        trees.putAll(current);
+        int added = 0;
+        for (Map.Entry<String, DialogueTree> e : builtIn.entrySet()) {
+            if (trees.putIfAbsent(e.getKey(), e.getValue()) == null) added++;
+        }
+        return added;
+    }
     
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
